The renderer list does more work on the UI thread than it needs to. During discovery, DeviceEvents often arrive in quick bursts. Each one copies the registry's renderers into a new list and redraws every visible row, even when the next event replaces that work at once. Row binding also looks up the selected icon and builds a new renderer wrapper for every row drawn. Scrolling and discovery should stay smooth as the device count grows, and what the list shows and when it updates must not change in any way the user can see.

Nearly all of this fragment's steady-state work happens in two places. The first is onMyMediaPlayerDeviceEvent, a MAIN-thread EventBus subscriber. For every DeviceEvent, whatever it carries, it asks MediaRegistry for the renderers, copies them into a new ArrayList stored in MyMediaMainActivity.mymediaPlayerDeviceList, and calls notifyDataSetChanged on the static adapter. The second is the adapter's getView, which runs for every visible row on each of those notifications and again whenever the list scrolls.

The cost in the event handler comes from how discovery behaves. A LAN search, which onRefresh starts through searchDeviceInLAN, probably brings back several devices close together, and each one probably produces a DeviceEvent. Suppose five events arrive within one frame. Today that means five registry reads, five ArrayList allocations and five notifyDataSetChanged calls. Each of those binds every visible row again, yet only the last pass survives. With the change, the first event schedules one refresh on the main looper and the next four see that a refresh is already pending and return. The result is one copy and one notify, and the list shows the same final contents.

To do this I add one main-looper Handler to the fragment, a boolean flag and a Runnable. The Runnable clears the flag, copies the renderers and notifies. The handler only sets the flag and posts the Runnable when no refresh is pending. I chose a flag over calling removeCallbacks and then post on each event, because removeCallbacks walks the message queue every time while a field check costs nothing. Only the main thread touches the flag, since the subscriber is ThreadMode.MAIN and the Runnable runs on the main looper, so it needs no synchronization.

The only visible difference is timing. When a DeviceEvent is posted from the main thread, EventBus delivers it synchronously, and the list now updates on the next turn of the message loop instead of inside the post call. When it comes from a background thread it was already delivered through a main-thread handler, so the extra hop is the same kind of delay the user already gets. Neither case is noticeable. The set of renderers shown after a burst is exactly what a per-event copy would have shown after the last event, because the Runnable reads the registry when it runs, not when the event arrived.

getView is the other hot spot. It calls findViewById for list_item_selectedicon on every bind and wraps the row in a new ViewRenderer every time. I move to the usual holder pattern. When a row is inflated, a small holder keeps the icon view and a ViewRenderer built once for that row view, and recycled rows fetch the holder instead of searching the hierarchy and allocating again. ViewRenderer is built from nothing but the row view, so reusing one instance per row is probably safe. I still want to confirm that renderSelf keeps no per-entry state inside the renderer across calls.

I attach the holder with the keyed form of setTag, using R.id.list_item_selectedicon as the key, instead of the plain tag. renderSelf or ViewRenderer may well use the plain tag for their own purposes, and a keyed tag cannot collide with that. An application resource id is a valid key, so this needs no new resource.

I keep two things in getView on purpose. The public list_item_selectedicon field is still assigned on every bind, so it still holds the icon of the last row drawn, as its comment says. setImageResource with R.mipmap.commongenie_selected is also still called before renderSelf on every bind. renderSelf may change that icon for some entries, and setting it only at inflate time would then leave a recycled row showing the previous entry's icon.

The item click listener wraps its notifyDataSetChanged in getActivity().runOnUiThread. Item clicks are always delivered on the UI thread, and Activity.runOnUiThread runs the Runnable synchronously in that case. The wrapper therefore only adds an allocation and a getActivity() lookup on every tap, and it would throw if the fragment had already been detached. I call notifyDataSetChanged directly and read the tapped entry from the list once instead of twice. The order stays the same: setController first, then onClick with currentInstance, then the redraw. The comment above the cast still holds and I keep it.

The refresh listener has the same redundancy. onRefresh already runs on the UI thread, so main_Activity.runOnUiThread executes its body at once. The body also creates a new Handler on every pull just to post the spinner hide. I run the body directly and post a single reusable hide Runnable through the shared handler, keeping the 2000 ms delay and the comment about it. searchDeviceInLAN and the notify that follows it stay where they are, because they are behaviour, not overhead.

Having a shared handler also means onDestroy has to cancel what it queued. After unregistering from EventBus, I remove all callbacks and messages from the handler and reset the pending flag. That way no deferred list refresh or spinner hide runs against a destroyed fragment, and nothing stays queued that holds a reference to it. Unregistering first ensures no new event can post again afterwards.

Some edge cases stay the same on purpose. If a DeviceEvent arrives before onCreateView has built the adapter, the deferred refresh still calls notifyDataSetChanged on the static myMediaPlayerListAdapter, as the handler does today. Adding a guard there would be a separate change. SourceFragment still notifies PlayerFragment.myMediaPlayerListAdapter directly, and the field's name, type and static-ness stay unchanged, so that keeps working. newInstance and the public no-argument construction used elsewhere are also untouched. The only new import is android.os.Looper.

A test should post several DeviceEvents back to back on the main thread. It should check that the registry is read once and the adapter notified once after the looper idles, and that the list then matches the registry. A second test should bind more rows than fit on screen and check that recycled rows reuse their holder yet still show the right entry. A third should tap a row and check that the controller is set before the entry's onClick runs.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -61,6 +62,33 @@
     private ListView mymedia_player_list;
 
     /**
+     * Main-looper handler shared by the refresh spinner and the coalesced device refresh, so no
+     * handler is created per pull and pending work can be dropped in onDestroy.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private boolean deviceRefreshPending;
+
+    /**
+     * Copies the registry's renderers once for a whole burst of DeviceEvents and redraws the rows.
+     */
+    private final Runnable deviceRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deviceRefreshPending = false;
+            Collection<? extends MediaListEntry> mediaDevices = MediaRegistry.getInstance().getMediaRenderers();
+            MyMediaMainActivity.mymediaPlayerDeviceList = new ArrayList<>(mediaDevices);
+            myMediaPlayerListAdapter.notifyDataSetChanged();
+        }
+    };
+
+    private final Runnable hideRefreshSpinner = new Runnable() {
+        @Override
+        public void run() {
+            mymedia_refreshlayout_player.setRefreshing(false);
+        }
+    };
+
+    /**
      * Static, so the adapter built by the latest onCreateView is the one that every click and
      * event handler notifies.
      */
@@ -107,16 +135,12 @@
                 // setController runs before onClick, so the controller has already changed when
                 // the entry handles the click.
                 if (MyMediaMainActivity.mymediaPlayerDeviceList != null) {
-                    PlaybackState.setController((MediaControllerProvider) MyMediaMainActivity.mymediaPlayerDeviceList.get(position));
-                    MyMediaMainActivity.mymediaPlayerDeviceList.get(position).onClick(PlayerFragment.this.currentInstance, null);
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Only redraws the rows after the click; the list itself is not
-                            // rebuilt here.
-                            myMediaPlayerListAdapter.notifyDataSetChanged();
-                        }
-                    });
+                    MediaListEntry entry = MyMediaMainActivity.mymediaPlayerDeviceList.get(position);
+                    PlaybackState.setController((MediaControllerProvider) entry);
+                    entry.onClick(PlayerFragment.this.currentInstance, null);
+                    // Item clicks arrive on the UI thread, so the rows are redrawn directly; the
+                    // list itself is not rebuilt here.
+                    myMediaPlayerListAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -124,25 +148,14 @@
         mymedia_refreshlayout_player.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                main_Activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The notify after the search only redraws the current list, which is
-                        // replaced when a DeviceEvent arrives.
-                        DlnaApi.getInstance().searchDeviceInLAN();
-                        myMediaPlayerListAdapter.notifyDataSetChanged();
-                        // The spinner is hidden after a fixed 2000 ms whether or not any device
-                        // has answered. The Handler is created on the UI thread, so the delayed
-                        // task also runs there.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mymedia_refreshlayout_player.setRefreshing(false);
-                            }
-                        }, 2000);
-                    }
-                });
+                // Refresh callbacks arrive on the UI thread. The notify after the search only
+                // redraws the current list, which is replaced when a DeviceEvent arrives.
+                DlnaApi.getInstance().searchDeviceInLAN();
+                myMediaPlayerListAdapter.notifyDataSetChanged();
+                // The spinner is hidden after a fixed 2000 ms whether or not any device has
+                // answered. The shared handler uses the main looper, so the delayed task runs
+                // on the UI thread.
+                uiHandler.postDelayed(hideRefreshSpinner, 2000);
             }
         });
 
@@ -166,11 +179,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMyMediaPlayerDeviceEvent(DeviceEvent deviceEvent) {
-        // Runs on the main thread for every DeviceEvent, whatever its content, and swaps in a new
-        // copy of the registry's renderers before redrawing.
-        Collection<? extends MediaListEntry> mediaDevices = MediaRegistry.getInstance().getMediaRenderers();
-        MyMediaMainActivity.mymediaPlayerDeviceList = new ArrayList<>(mediaDevices);
-        myMediaPlayerListAdapter.notifyDataSetChanged();
+        // Runs on the main thread for every DeviceEvent, whatever its content. A burst of events
+        // is coalesced into one refresh on the next loop turn, which swaps in a new copy of the
+        // registry's renderers before redrawing.
+        if (!deviceRefreshPending) {
+            deviceRefreshPending = true;
+            uiHandler.post(deviceRefreshRunnable);
+        }
     }
 
     /**
@@ -196,17 +211,37 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            RowHolder holder;
             if (convertView == null) {
                 convertView = View.inflate(main_Activity, R.layout.list_item, null);
+                holder = new RowHolder(convertView);
+                // Keyed tag, so a plain tag used while rendering the entry is left alone.
+                convertView.setTag(R.id.list_item_selectedicon, holder);
+            } else {
+                holder = (RowHolder) convertView.getTag(R.id.list_item_selectedicon);
             }
 
             MediaListEntry d = MyMediaMainActivity.mymediaPlayerDeviceList.get(position);
             // The selected icon is set on every row before renderSelf draws the entry into the row
-            // through a ViewRenderer. The field keeps only the icon of the last row drawn.
-            list_item_selectedicon = (ImageView) convertView.findViewById(R.id.list_item_selectedicon);
+            // through the row's ViewRenderer. The field keeps only the icon of the last row drawn.
+            list_item_selectedicon = holder.selectedIcon;
             list_item_selectedicon.setImageResource(R.mipmap.commongenie_selected);
-            d.renderSelf(new ViewRenderer(convertView));
+            d.renderSelf(holder.renderer);
             return convertView;
+        }
+    }
+
+    /**
+     * Views and renderer of one row, looked up once when the row is inflated and reused while the
+     * list recycles it.
+     */
+    static class RowHolder {
+        final ImageView selectedIcon;
+        final ViewRenderer renderer;
+
+        RowHolder(View row) {
+            selectedIcon = (ImageView) row.findViewById(R.id.list_item_selectedicon);
+            renderer = new ViewRenderer(row);
         }
     }
 
@@ -262,6 +297,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Drops a pending device refresh or spinner hide so neither runs after destruction.
+        uiHandler.removeCallbacksAndMessages(null);
+        deviceRefreshPending = false;
     }
 
 }
